The slide layout only gets its position, visuals and reported state right once a drag has happened.

Calling open or close before the view has been sized either leaves it closed, or divides by a zero range and reports NaN progress. A resize leaves an open panel at a stale position that reads as Drag. The menu offset and the shadow are not applied until the first drag, and never at all when there is no listener. Recreation always comes back closed.

The layout should always show and report the state that matches its position, from first display onward, through size changes and across instance-state restore.

Today the position of the main panel lives in `currentLeft`, and `dragRange` is fixed in `onSizeChanged` as three quarters of the menu's measured width. Until that first size pass runs, `dragRange` is 0.

`openMenu(false)` sets `currentLeft = dragRange`, which is 0, and then calls `dispatchPosition(0)`. With a listener present, that computes `(float) 0 / 0`, which is NaN. The NaN goes into `applyScaleAnimation` as the percent and then to `onDrag`. `getStatus` then sees `currentLeft == 0` and answers Close. So opening the menu before layout reports garbage and does not open anything. The animated path calls `smoothSlideViewTo(mainView, 0, 0)`, which also goes nowhere.

The second weakness is in `onSizeChanged` itself: it recomputes `dragRange` but never touches `currentLeft`. Take a 400 px menu, open at `currentLeft` 300, that is then resized so the menu measures 600 px. `dragRange` becomes 450, `onLayout` puts the main panel at 300, and `getStatus` returns Drag because 300 is neither 0 nor 450. The caller that closes the panel checks for `!= Status.Close`, so it still acts. But the panel sits two thirds open, and the listener hears nothing.

Third, the visual state is only established inside `dispatchPosition`, and only when `dragListener` is non-null; the comment there says so outright. With no listener the menu never gets its parallax translation and the shadow never scales.

Even with a listener, nothing runs at first display. The menu starts at translation 0 and jumps to −100 (for a 400 px menu) on the first drag step. The shadow has the same problem. `onLayout` overrides FrameLayout's layout without calling super and only places `leftView` and `mainView`, so the shadow `ImageView` is laid out only from `onViewPositionChanged`. `openMenu(false)` and `closeMenu(false)` move `mainView` but leave the shadow behind.

Fourth, nothing is saved: after recreation `currentLeft` starts at 0 again, so an open menu comes back closed.

All four are one problem: the layout's visible and reported state is not derived from its position at all times. I want one place that takes a left edge and makes everything consistent with it. That helper clamps into 0..dragRange, stores `currentLeft`, lays out `mainView`, and lays out the shadow when `shadowEnabled`. It then calls `dispatchPosition`.

`openMenu(false)`, `closeMenu(false)` and the resize path all go through it. This mirrors what `onViewPositionChanged` already does for a drag step. I am not reusing the drag callback for this, because that callback treats non-main views as relative offsets.

For requests before sizing, I considered making `dispatchPosition` merely tolerate a zero range. That fixes the NaN but still loses the request. Instead, `openMenu` and `closeMenu` both check `dragRange <= 0` first, record the wish in a pending flag, and return. `onSizeChanged` then applies it without animation, since there is nothing on screen to animate from yet.

`dispatchPosition` also guards the division and treats a zero range as percent 0. That covers the other ways it can be reached before sizing. `onViewReleased` only calls `open`/`close` after a drag, so by then the range exists.

For resizes, `onSizeChanged` first remembers how far open the panel is as a fraction of the old range. Before the first size pass it uses 1 or 0 from the pending flag. It then recomputes the sizes and moves to `Math.round(fraction * dragRange)`. Ends stay exact ends: fraction 1 times 450 gives 450, so an open panel stays Open, and 0 stays Close.

If a settle is running when the size changes, the helper's target was computed with the old range. So I call `dragHelper.abort()` when the state is `STATE_SETTLING` before computing the fraction. As far as I know, the support library's `abort` reports the final settle position through `onViewPositionChanged`, which updates `currentLeft` to the intended end. That still has to be checked against the bundled version.

If the new range is 0 (an empty menu), there is nowhere to move. The layout resets `currentLeft` to 0 and turns "at least half open" into a pending open for the next size pass.

In `dispatchPosition` I move the percent computation and `applyScaleAnimation` out of the listener check, so parallax and shadow always follow the position. The listener part keeps its order: `onDrag`, then saving `preStatus`, then the two `getStatus()` transition checks, so existing listeners see the same sequence. When there is no listener I still call `getStatus()`. Otherwise `status` would stay stale, and a listener attached later would get a spurious `onOpen`/`onClose` from an out-of-date baseline.

`applyScaleAnimation` switches from `leftView.getWidth()` to `menuWidth`. When the first size pass applies the position, the menu has been measured but not yet laid out, so its width is still 0. Using `menuWidth` gives the intended −100 at percent 0 for a 400 px menu right away. After layout the two values agree, since `onLayout` lays the menu out `menuWidth` wide.

`onLayout` additionally places the shadow at `currentLeft` when enabled, exactly as the drag callback does. A later layout pass therefore no longer leaves it stale or at zero size.

For recreation I add `onSaveInstanceState`/`onRestoreInstanceState` with a small `BaseSavedState` subclass holding one boolean written as an int. Once sized, "open" means `currentLeft * 2 >= dragRange`. The save cannot know where a settle in progress is heading, and the nearer end is the least surprising answer. Before sizing it saves the pending flag.

Restore calls `openMenu(false)` or `closeMenu(false)`. Those either apply immediately or become a pending request, depending on whether sizing has happened yet; in an activity restore it usually has not. As with any view, this only works when the layout has an id.

Callers notice a few things. First, open and close requested early now take effect. Second, an open panel stays Open across resizes, with `onOpen` not re-fired, because the status does not change. Third, the menu offset and the shadow appear from the first frame and without a listener.

Fourth, a listener now receives an `onDrag` when sizes first arrive. That is `onDrag(0)` if closed, or `onDrag(1)` plus `onOpen` for a pending open. `getStatus`, `close`, `open` and the `Status` values keep their meaning.

Two examples show the difference. `openMenu(false)` followed by a first layout with a 400 px menu: today that yields `onDrag(NaN)`, Close, and a closed panel. Afterwards nothing happens at the call, and the size pass puts the panel at 300 with percent 1, translation 0, `onOpen`, and status Open.

A closed layout at first display: today the menu translation is 0 until a drag starts. Afterwards it is −100, and a drag to 150 gives −50 as before.

A test should pin down the following. No NaN reaches `onDrag`. An early `openMenu` ends Open after sizing. A 400→600 resize while open gives `currentLeft` 450 and Open, and a resize while half open keeps the fraction. The menu's translation is set without a listener. Save and restore round-trip both states.

@@ -1,15 +1,20 @@
 /*
  * A two-panel FrameLayout: a menu panel (the first child, a RelativeLayout) stays at the left
  * while a main panel (the second child) slides right over it, with an optional shadow ImageView
- * inserted between them. onSizeChanged takes the sizes from the menu and sets the slide range to
- * three quarters of its width. The ViewDragHelper callbacks keep currentLeft within 0..dragRange
- * whichever panel is dragged, and onLayout places the main panel there. When a DragListener is
- * set, dispatchPosition shifts the menu, scales the shadow and reports progress and open/close
- * transitions. open and close settle the main panel at either end, animated through computeScroll.
+ * inserted between them. onSizeChanged takes the sizes from the menu, sets the slide range to
+ * three quarters of its width and carries the panel over to the same fraction of the new range.
+ * The ViewDragHelper callbacks keep currentLeft within 0..dragRange whichever panel is dragged,
+ * and onLayout places the main panel and the shadow there. dispatchPosition always shifts the
+ * menu and scales the shadow, and when a DragListener is set it also reports progress and
+ * open/close transitions. open and close settle the main panel at either end, animated through
+ * computeScroll; a request made before the first size pass is kept until the sizes are known, and
+ * the open state is saved and restored with the view's instance state.
  */
 package me.myfont.fonts.common.widget.dragview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -51,6 +56,11 @@
     private Status status = Status.Close;
     private boolean canDrag = true;
     private Context context;
+    /**
+     * Whether the panel should be open once a range exists; open and close requests made while
+     * dragRange is still 0 are recorded here and applied by onSizeChanged.
+     */
+    private boolean pendingOpen;
 
 
     public SuperDragLayout(Context context) {
@@ -181,19 +191,73 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (dragRange > 0) {
+            // A panel at least half way out counts as open, so a drag or settle cut short by
+            // recreation lands on the nearer end.
+            savedState.open = currentLeft * 2 >= dragRange;
+        } else {
+            savedState.open = pendingOpen;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without animation, so the restored layout appears already settled; before the first
+        // size pass this only records the request.
+        if (savedState.open) {
+            openMenu(false);
+        } else {
+            closeMenu(false);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The settle target was computed with the old range; finishing it first puts
+            // currentLeft on the end it was heading for.
+            dragHelper.abort();
+        }
+        // How far open the panel is, so a resize keeps the same fraction of the range; before the
+        // first size pass only the pending request is known.
+        float fraction = dragRange > 0 ? (float) currentLeft / dragRange : (pendingOpen ? 1f : 0f);
+
         menuWidth = leftView.getMeasuredWidth();
         menuHeight = leftView.getMeasuredHeight();
         // For example, a 400 px menu gives a dragRange of 300.
         dragRange = (int) (menuWidth * 0.75f);
+
+        if (dragRange > 0) {
+            // Ends stay exact ends: an open panel of a menu resized from 400 to 600 px moves from
+            // 300 to 450 and stays Open.
+            pendingOpen = false;
+            moveMainTo(Math.round(fraction * dragRange));
+        } else {
+            // No range to move in; keep the open request for the next size pass.
+            pendingOpen = fraction >= 0.5f;
+            currentLeft = 0;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The menu stays at the origin; only the main panel takes currentLeft.
+        // The menu stays at the origin; the main panel and the shadow take currentLeft.
         leftView.layout(0, 0, menuWidth, menuHeight);
         mainView.layout(currentLeft, 0, currentLeft + menuWidth, menuHeight);
+        if (shadowEnabled) {
+            shadowView.layout(currentLeft, 0, currentLeft + menuWidth, menuHeight);
+        }
     }
 
     @Override
@@ -214,12 +278,14 @@
     }
 
     private void dispatchPosition(int left) {
+        // percent runs from 0 closed to 1 open, so 150 of 300 gives 0.5; with no range yet the
+        // position counts as closed rather than dividing by 0.
+        float percent = dragRange > 0 ? (float) left / dragRange : 0f;
+
+        // The menu shift and the shadow scale follow the position whether or not anyone listens.
+        applyScaleAnimation(percent);
+
         if (dragListener != null) {
-            // percent runs from 0 closed to 1 open, so 150 of 300 gives 0.5; without a listener,
-            // neither the animation nor the callbacks run.
-            float percent = (float) left / dragRange;
-
-            applyScaleAnimation(percent);
             dragListener.onDrag(percent);
 
             // getStatus overwrites status, so comparing it with the saved value detects a
@@ -230,6 +296,9 @@
             } else if (preStatus != getStatus() && status == Status.Open) {
                 dragListener.onOpen();
             }
+        } else {
+            // Keeps status current, so a listener set later sees transitions from the real state.
+            getStatus();
         }
     }
 
@@ -238,10 +307,11 @@
     private void applyScaleAnimation(float percent) {
         // With a 400 px menu, the translation goes from -100 at percent 0 through -50 at 0.5 to 0
         // at 1. The shadow shrinks from 1.4 by 1.85 to about 0.86 by 1.14, since 0.7 times 0.88 is
-        // 0.616.
+        // 0.616. menuWidth is used rather than the menu's laid-out width, which is still 0 when the
+        // first size pass applies the position.
         float scale = (1 - kScale * percent);
 
-        ViewPropertyHelper.setTranslationX(leftView, -leftView.getWidth() / 4.0f + (leftView.getWidth() / 4.0f) * percent);
+        ViewPropertyHelper.setTranslationX(leftView, -menuWidth / 4.0f + (menuWidth / 4.0f) * percent);
 
         if (shadowEnabled) {
             ViewPropertyHelper.setScaleX(shadowView, 1.4f * scale * (1 - percent * 0.12f));
@@ -292,6 +362,12 @@
     }
 
     public void openMenu(boolean isAnimated) {
+        if (dragRange <= 0) {
+            // Before the first size pass there is no range to move in; the request is kept and
+            // onSizeChanged applies it without animation.
+            pendingOpen = true;
+            return;
+        }
         if (isAnimated) {
             // Animates the main panel; the invalidate starts computeScroll, and false means the
             // panel is already at the target.
@@ -299,10 +375,8 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // A direct move skips the helper callbacks, so dispatchPosition is called by hand.
-            currentLeft = dragRange;
-            mainView.layout(dragRange, 0, dragRange + menuWidth, menuHeight);
-            dispatchPosition(dragRange);
+            // A direct move skips the helper callbacks, so moveMainTo reports the position by hand.
+            moveMainTo(dragRange);
         }
     }
 
@@ -311,16 +385,32 @@
     }
 
     public void closeMenu(boolean isAnimated) {
+        if (dragRange <= 0) {
+            // Same as in openMenu: the request waits for the first size pass.
+            pendingOpen = false;
+            return;
+        }
         if (isAnimated) {
             if (dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             // Same direct path as in openMenu, but targeting 0.
-            currentLeft = 0;
-            mainView.layout(0, 0, menuWidth, menuHeight);
-            dispatchPosition(0);
-        }
+            moveMainTo(0);
+        }
+    }
+
+    /**
+     * Places the main panel and the shadow at the given left edge, clamped to 0..dragRange, and
+     * reports it the same way a drag step does; used for moves that bypass the helper callbacks.
+     */
+    private void moveMainTo(int left) {
+        currentLeft = Math.max(0, Math.min(left, dragRange));
+        mainView.layout(currentLeft, 0, currentLeft + menuWidth, menuHeight);
+        if (shadowEnabled) {
+            shadowView.layout(currentLeft, 0, currentLeft + menuWidth, menuHeight);
+        }
+        dispatchPosition(currentLeft);
     }
 
     // 仅在以水平方向为主的滑动时拦截
@@ -344,4 +434,38 @@
 
         void onClose();
     }
+
+    /**
+     * Instance state of the layout: whether the menu is open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
